The introduction pages can only be moved through by swiping. A user who doesn't discover the gesture gets stuck on the first page, and the back key closes the whole introduction from any page. Closing it that way never records that the introduction was completed, so it reappears on the next launch. The introduction should also work with taps and the back key. Tapping one of the earlier pages should move forward one page. Back should return to the previous page, and leave the introduction only from the first page, exactly as it does now.

Today `onCreate` inflates three page views (`view1`, `view2`, `view4`), puts them in `viewList` and hands them to the `ViewPager` through the anonymous `pagerAdapter`. The only interactive element is the button found on `view4`. It starts `WelcomeActivity`, stores the "first" flag and finishes. Swiping is the only way to move between pages, because nothing in the activity ever calls `setCurrentItem`.

Back is not overridden, so the activity's default behaviour applies: the activity finishes on whatever page is showing. That is the same outcome as on the first page, even when the user only wanted to look at the previous page again. Because the flag is written only by the last page's button, leaving through back also means the introduction is shown again next time. That part is intended and I keep it. The problem is only that back skips over the pages instead of stepping through them.

I want one small piece of logic that moves the pager by one page in either direction and reports whether it could. The rest of the feature then becomes two thin callers. The helper, `stepPage`, adds the step to `viewPager.getCurrentItem()`. If the target falls below zero or reaches `viewList.size()`, it returns false and does nothing. Otherwise it calls `setCurrentItem(target, true)` so the move slides like a swipe, and it returns true. The bounds come from `viewList` itself, not a hard-coded three, so adding a page later keeps the behaviour right.

The back key is handled by overriding `onBackPressed`. It first tries `stepPage(-1)` and falls through to `super.onBackPressed()` only when that returns false. On the first page the activity therefore closes exactly as it does now, without writing the flag. `BaseActivity` probably doesn't declare `onBackPressed` final or do anything special in it, but that still has to be checked. Calling `super` in the fallback keeps whatever it does.

An alternative would be `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, covers the same key and needs no new import. I also considered tracking the current page in a field through an `OnPageChangeListener`. Reading `getCurrentItem()` at the moment of the press gives the same answer, because `setCurrentItem` and swipes both update it. It also avoids depending on which listener API this support library version offers.

For moving forward, I set one shared click listener on the root views of `view1` and `view2`, and it calls `stepPage(1)`. I deliberately leave `view4` without a root listener. On the last page the forward step would fail anyway, and the page already has its own button for the real exit. The button sits in a child view, so it consumes its own clicks and the new root listeners don't affect it. Swiping keeps working because the `ViewPager` intercepts a touch once it moves past the slop and turns it into a drag. A plain tap goes to the page instead.

I install the listeners after the button setup and before `viewList` is built. They only run later on user input, and by then `viewList` and the adapter are in place. The helper reads the current item at tap time rather than assuming which page was tapped. For example, a tap on `view1` while it is the current page (index 0) gives target 1, which is valid, so the pager slides to `view2`.

Some examples. Suppose the user is on `view2` (index 1) and presses back. Today the activity finishes, no flag is stored, and the next launch starts the introduction from the first page. With the change, `stepPage(-1)` computes target 0, which is within range, so the pager slides to `view1` and `super` is not called. On `view1` (index 0) the target is -1, which is below zero, so `stepPage` returns false. `super.onBackPressed()` then finishes the activity just as before.

A tap on `view2` at index 1 gives target 2, which is below the size of 3, so the pager moves to `view4`. A tap anywhere on `view4` outside the button does nothing, as today. On `view4` (index 2), back gives target 1, so the user returns to `view2` instead of leaving.

There is one edge case in the branch where the stored flag already reads "first". That branch starts `WelcomeActivity` and calls `finish()`, but it has no `return`. So the pages and the new listeners are still set up on an activity that is already finishing. That is harmless, because nobody can tap or press back on it. I leave that branch alone, since it is not what this task is about. The stored key, file name and the "first" value stay untouched, so saved data from earlier installs keeps working. The button's click handler is not changed either.

The header comment describing the activity needs updating, because it now should mention tap-to-advance and the back behaviour. The comment inside the button handler stays true: the flag is still written only there.

A test should pin down these cases. Back on the last page lands on the middle page, and back on the first page finishes the activity without the flag being stored. A tap on the first page's root moves to index 1, and a tap on the last page's root leaves the index unchanged. Pressing the button still stores "first" and finishes.

@@ -2,7 +2,9 @@
  * Shows a swipeable three-page introduction and hands off to WelcomeActivity. onCreate reads a
  * stored flag and, when it already reads "first", starts the welcome screen and finishes. It then
  * inflates three page layouts into viewList, which the anonymous PagerAdapter serves to the
- * ViewPager by position. The button on the last page writes that flag.
+ * ViewPager by position. The button on the last page writes that flag. Besides swiping, tapping
+ * an earlier page moves one page forward, and the back key moves one page back; only on the
+ * first page does back leave the introduction, without writing the flag.
  */
 package com.prinodex.user.index;
 
@@ -70,12 +72,33 @@
                 finish();
             }
         });
+        // Tapping a page other than the last one advances to the next page, so the introduction
+        // can be read without discovering the swipe gesture; the last page keeps its button as
+        // the only way out.
+        View.OnClickListener nextPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPage(1);
+            }
+        };
+        view1.setOnClickListener(nextPage);
+        view2.setOnClickListener(nextPage);
+
         viewList = new ArrayList<>();
         viewList.add(view1);
         viewList.add(view2);
         viewList.add(view4);
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, the back key returns to the previous page; only on the
+        // first page does it leave the introduction as before, without storing the flag.
+        if (!stepPage(-1)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -108,4 +131,18 @@
             return viewList.get(position);
         }
     };
+
+    /**
+     * Moves the pager one page forward (step 1) or back (step -1) with the usual slide
+     * animation. Returns false, without moving, when the target lies outside the pages in
+     * viewList, so the caller can fall back to its default behaviour.
+     */
+    private boolean stepPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= viewList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
 }
